The in-school search result screen is locked to the one category it was opened with. If a key matches no contacts but does match groups or classes, the user gets an empty list and no hint that the other results exist, and has to leave and come in again to see them. Let the user switch between contacts, groups and classes on this screen, at the top of the list, with the number of matches beside each category once there is a search key. A newly chosen category starts at its first row and survives the screen being recreated. Existing callers keep opening on the category they ask for.

The screen takes its category from the "type" extra in onCreate and keeps it in searchType. The adapter's getCount then switches on that field to decide which of SearchUtil's three static lists backs the rows. So the category is whatever the opener chose, and the screen offers no control for it, although the contacts, groups and classes lists are all within reach of the same class.

The cost shows when the chosen category is empty. Suppose the key is "li", schoolsearchContacts is an empty list, schoolsearchGroup holds three entries and schoolsearchClass is null, and the screen was opened with type 0. Today getCount takes case 0 and returns 0, so the user sees a blank list. Nothing says that three groups match the very same key in the very same school.

With the new code the same input gives a row reading "Contacts (0)", "Groups (3)" and "Classes (0)", with the first in bold. Tapping the second sets searchType to 1, getCount returns 3, and the three groups appear without leaving the screen. The null classes list counts as zero, exactly as getCount already treats it.

The data side needs no new search call. According to the class comment, typing runs searchSchoolTotal with the trimmed text, and results land in static lists from which searchType merely selects. The three lists are therefore probably filled by the same search, and switching is only a matter of reading another one. That assumption about SearchUtil still has to be checked; if one list were filled later, its count would correct itself at the next result callback.

To show a count for categories other than the current one, I need the size of a list by type rather than by the searchType field. The switch inside getCount is precisely that computation with the field hard-wired, so I move it into resultCount(int type) and let getCount call it with searchType. Label and rows then cannot disagree about a null list or an unknown type, and a second copy of the switch would have invited just that.

For placement I considered the layout resource, but the control can live entirely in this class as a ListView header. The header is added before setAdapter, which older Android versions require. It stays visible when the adapter has zero rows, because the list has no empty view set here, and that is the case where the user needs it most. The ListView subtracts header positions before asking the wrapped adapter, so the adapter's own positions keep their meaning. The trade-off is that the row scrolls away with long results, which I accept.

Switching goes through selectType. It ignores a tap on the category already shown, so the list does not jump for nothing. Otherwise it stores the type and hands the same adapter to the list again instead of calling notifyDataSetChanged. That returns the list to its first row, since an offset into contacts means nothing among groups.

Setting the adapter again has a second benefit: it drops the recycled row views. Until now one screen instance only ever bound one category, so a row view never moved from a contact to a group. Whether the shared row binding resets everything between categories is something I would have to verify elsewhere, and clearing the recycler means I do not depend on it.

The labels must follow the search. The listener callback in initView is the one moment when results are known to have changed, and today it only calls notifyDataSetChanged. I add the bar refresh beside it, so the numbers and the rows move together. The bar is also refreshed once at the end of initView, because a screen opened from another search screen may start with lists already filled.

Counts appear only when SearchUtil.getSearchKey() is non-empty. Before anything has been typed, "Contacts (0)" would claim that a search found nothing, when no search took place. In that state the labels are plain: with a null key the row reads "Contacts", "Groups", "Classes". If the key is later cleared, the labels lose their numbers at the next callback, the same moment at which the rows are refreshed.

Once the user can change the category, the Intent no longer tells the whole truth. After a rotation onCreate would read "type" again and silently put someone who had moved to groups back on contacts. So I save searchType in onSaveInstanceState and let a saved value win over the extra. For example, opened with 0, switched to 1 and recreated, the screen comes back on 1, while a first start has a null bundle and uses the extra as before. I declare the override public, in keeping with the other lifecycle methods here, which also compiles whatever visibility the base activity gives it.

An unknown type keeps its present outcome for the rows: resultCount(3) falls out of the switch and returns 0. In the bar no label is marked as current, and the user can pick a valid one, which is better than today's dead end. SearchSchoolActivity opens this screen through go, whose signatures and extras I do not touch, so that call compiles as it is and lands on the category it passes.

The label clicks use a plain OnClickListener rather than the screen's shared double-click guard. Moving quickly from one category to the next is legitimate here, and repeated taps on the same one are already harmless. The label words follow the field's own comment on what 0, 1 and 2 mean. They sit in one array indexed by type, so their wording can be aligned with the rest of the app's texts in a single place.

A test should pin down the mixed case above: an empty contacts list with three groups gives an adapter count of 0, and 3 after choosing groups, with the labels showing 0, 3 and 0. It should also check that a null or empty key yields labels without numbers, that a result callback updates all three labels, that tapping the current category leaves the scroll position alone, and that recreation keeps the chosen category while a fresh start honours the extra.

@@ -1,8 +1,10 @@
 /*
- * Shows one category of search results within a single school. go packs the category, school id
- * and origin code into the Intent, and onCreate reads them back before initView. initView
- * registers a SearchUtil listener whose callback only refreshes the adapter. The adapter itself
- * reads result lists that SearchUtil keeps in static fields, choosing one by searchType. Typing
+ * Shows one category of search results at a time within a single school. go packs the category,
+ * school id and origin code into the Intent, and onCreate reads them back before initView; a
+ * category saved by onSaveInstanceState wins over the one in the Intent. initView registers a
+ * SearchUtil listener whose callback only refreshes the adapter and the category bar. The adapter
+ * itself reads result lists that SearchUtil keeps in static fields, choosing one by searchType,
+ * which the bar at the top of the list lets the user change. Typing
  * runs SearchUtil.searchSchoolTotal with the trimmed text. Leaving through back or cancel calls
  * searchSchoolTotal with school 0 and a null key only in some origins, and cancel can also finish
  * earlier search screens.
@@ -11,12 +13,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,16 +69,33 @@
         // whether to prefill the edit text. Missing extras fall back to 0, which means contacts,
         // LAST_NULL and school 0.
         searchType = getIntent().getIntExtra("type", 0);
+        // A recreated screen returns to the category the user last chose, not the one it was
+        // opened with.
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getInt("searchType", searchType);
+        }
         fromLast = getIntent().getIntExtra("fromLast", LAST_NULL);
         schoolid = getIntent().getIntExtra("schoolid", 0);
         initView();
         schoolView.setText(DBCacheImpl.gett_school_name(schoolid));
     }
 
+    // Labels of the category bar, indexed by searchType.
+    private final static String[] TYPE_LABELS = {"Contacts", "Groups", "Classes"};
+
     // 0: contacts, 1: groups, 2: classes
     int searchType = 0;
     int fromLast = LAST_NULL;
     int schoolid;
+    // One label per category, in the order of TYPE_LABELS.
+    final TextView[] typeViews = new TextView[TYPE_LABELS.length];
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent only knows the category the screen was opened with.
+        outState.putInt("searchType", searchType);
+    }
 
     @Override
     public void onResume() {
@@ -103,12 +126,13 @@
         findViewById(R.id.search_back).setOnClickListener(mUnDoubleClickListener);
         findViewById(R.id.search_cancel_text).setOnClickListener(mUnDoubleClickListener);
         mSearchEdit = findViewById(R.id.search_edittext);
-        // The callback only redraws the list; getCount and getItem fetch the current data from
-        // SearchUtil's static lists.
+        // The callback only redraws the list and the category bar; getCount, getItem and
+        // resultCount fetch the current data from SearchUtil's static lists.
         searchListener = new SearchUtil.onSearchListener() {
             @Override
             public void result(String key) {
                 searchAdapter.notifyDataSetChanged();
+                refreshTypeBar();
             }
         };
         SearchUtil.setOnSearchListener(searchListener);
@@ -120,8 +144,69 @@
         }
         mSearchEdit.addTextChangedListener(textWatcher);
         searchList = findViewById(R.id.search_result_list);
+        // The bar is a list header, so it stays visible when the current category has no rows. It
+        // has to be added before the adapter is set.
+        searchList.addHeaderView(createTypeBar(), null, false);
         searchAdapter = new SearchAdapter();
         searchList.setAdapter(searchAdapter);
+        refreshTypeBar();
+    }
+
+    private View createTypeBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < typeViews.length; i++) {
+            final int type = i;
+            TextView typeView = new TextView(this);
+            typeView.setGravity(Gravity.CENTER);
+            typeView.setPadding(0, padding, 0, padding);
+            typeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectType(type);
+                }
+            });
+            bar.addView(typeView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            typeViews[i] = typeView;
+        }
+        return bar;
+    }
+
+    private void selectType(int type) {
+        if (type == searchType) {
+            return;
+        }
+        searchType = type;
+        // Setting the adapter again, rather than only notifying it, starts the new category at its
+        // first row and drops row views that were bound for the old category.
+        searchList.setAdapter(searchAdapter);
+        refreshTypeBar();
+    }
+
+    private void refreshTypeBar() {
+        // Without a key nothing has been searched, so a count of zero would be misleading.
+        boolean searched = !TextUtils.isEmpty(SearchUtil.getSearchKey());
+        for (int i = 0; i < typeViews.length; i++) {
+            boolean current = i == searchType;
+            typeViews[i].setText(searched ? TYPE_LABELS[i] + " (" + resultCount(i) + ")" : TYPE_LABELS[i]);
+            typeViews[i].setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            typeViews[i].setAlpha(current ? 1f : 0.6f);
+            typeViews[i].setSelected(current);
+        }
+    }
+
+    private int resultCount(int type) {
+        // A null list or an unknown type counts as zero results; for example, type 3 has none.
+        switch (type) {
+            case 0:
+                return SearchUtil.schoolsearchContacts != null ? SearchUtil.schoolsearchContacts.size() : 0;
+            case 1:
+                return SearchUtil.schoolsearchGroup != null ? SearchUtil.schoolsearchGroup.size() : 0;
+            case 2:
+                return SearchUtil.schoolsearchClass != null ? SearchUtil.schoolsearchClass.size() : 0;
+        }
+        return 0;
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -146,17 +231,8 @@
 
         @Override
         public int getCount() {
-            // searchType picks which static list backs the rows. A null list or an unknown type
-            // counts as zero rows; for example, searchType 3 shows nothing.
-            switch (searchType) {
-                case 0:
-                    return SearchUtil.schoolsearchContacts != null ? SearchUtil.schoolsearchContacts.size() : 0;
-                case 1:
-                    return SearchUtil.schoolsearchGroup != null ? SearchUtil.schoolsearchGroup.size() : 0;
-                case 2:
-                    return SearchUtil.schoolsearchClass != null ? SearchUtil.schoolsearchClass.size() : 0;
-            }
-            return 0;
+            // searchType picks which static list backs the rows. The header bar is not counted.
+            return resultCount(searchType);
         }
 
         @Override
